The avatar tests in the profile test share state through the media store stand-in's static fields, and nothing ever clears them. Whatever path an earlier test recorded stays there. The camera test's check on the scanned path can therefore pass even if this test's tap never asked for a scan. The avatar tests also leave pictures behind: the camera one at a fixed path in the writable directory, and the album one as a temporary file. Each test should start with an empty stand-in and clean up the pictures it wrote, so the checks prove what happened in that test.

MediaStoreStandIn keeps `picture` and `scanned` in static fields, because Robolectric creates the provider instance itself and the tests have to reach it through the class. `call` sets `scanned` to the path the camera request asked to scan. The album test sets `picture` before it delivers its result. Nothing ever sets either field back. setUp starts the backend, clears the session and logs in. tearDown only stops the backend. So the fields live for the whole JVM run, across every test method in the class.

That weakens the camera test's main check. After the tap, it asserts that `MediaStoreStandIn.scanned` equals `new File(Utility.getWritablePath(), "avatar.jpg").getPath()`. Say an earlier camera test in the same run left `scanned` at `<writable>/avatar.jpg`. If the camera button in this run then stopped calling the provider, the assertion would still compare `<writable>/avatar.jpg` with `<writable>/avatar.jpg` and pass. It would prove nothing about this test's tap. JUnit does not promise any method order, and reruns of a single method behave differently from full-class runs. This is a latent false pass, not something that shows up only in an exotic setup.

The files have the same problem. The camera test writes its JPEG to the path it recorded, which is `avatar.jpg` in the writable directory. That file survives the test. A later test, or a later run of the camera test, finds a picture already there before anything was written, so a page that reads the file too early would not be caught. The album test makes a fresh `File.createTempFile("album", ".jpg")` each time and never deletes it, so temporary pictures pile up.

I plan to clear both static fields in setUp, next to the session reset, since setUp already exists to give every test a clean start. I prefer this over clearing them in tearDown. A test that fails halfway still leaves the next one clean, because the reset happens before the next test does anything. With the reset in place, the camera test can also assert that `scanned` is null before it taps. After the tap it asserts the exact path. With the null check first, the later equality can only hold because this tap made the request. In the example above, a camera button that never calls the provider now leaves `scanned` null, and the assertion fails with the expected path against null instead of passing.

For the files, tearDown deletes `avatar.jpg` from the writable directory after stopping the backend. By then the upload in `uploadedAndShownAgain` has finished, so nothing is still reading it. Deleting a file that does not exist just returns false, so the other tests are unaffected. The album picture needs a handle that survives into tearDown. I keep it in an instance field set where the temp file is created. JUnit builds a new instance per test method, so the field is null in every test except the album one, and tearDown deletes only when it is set. The album test keeps its local `picture` name, so the rest of that method reads the same.

I considered making the stand-in's fields instance state instead, but Robolectric owns the provider instance and the test never holds a reference to it. The static fields are the simplest channel, and resetting them is the smaller fix. I also considered deleting the pictures at the end of each avatar test. That would be skipped whenever an assertion threw first, while tearDown always runs.

Two comments need updating to stay true. The class header says setUp starts the backend, clears the session and logs in, and that tearDown stops the backend. It now also has to mention clearing the stand-in and deleting the pictures. The comment on the static fields should say that setUp clears them, so a reader knows a value seen in a test came from that test.

No existing check is loosened. The camera test's path assertion and both upload-and-show checks stay exactly as they are. The only new assertion is the null check before the camera tap. Everything else in the class, including the login data, the page flows and the password and logout tests, stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile page, its edit pages, the account page, logout and the password change
- * against TestBackend. setUp starts the backend from the unedited seed, clears any stored session
- * and logs in the seeded formal user, so every test begins logged in; tearDown stops the backend.
+ * against TestBackend. setUp starts the backend from the unedited seed, clears any stored session,
+ * clears what MediaStoreStandIn recorded and logs in the seeded formal user, so every test begins
+ * logged in; tearDown stops the backend and deletes the pictures the avatar tests wrote.
  * Each change is checked on screen and, where it is stored, in UserModule.user_info(). The avatar
  * tests register MediaStoreStandIn under the media store authority so the camera and album answers
  * resolve to files the test writes, then wait for the upload through the page helper's state.
@@ -81,12 +82,25 @@
 		AccountTestSupport.startBackend(null);
 		// Dropping any stored session first keeps one test's login from carrying into the next.
 		DataSource.getInstance().clearSession();
+		// The stand-in's fields are static, so a path recorded by an earlier avatar test would
+		// otherwise still be there and satisfy this test's checks.
+		MediaStoreStandIn.picture = null;
+		MediaStoreStandIn.scanned = null;
 		TestBackend.login("zhangwei", "zw123456");
 	}
+
+	/** The picture changeAvatarFromTheAlbumUploadsItAndShowsIt writes; null in every other test. */
+	private File albumPicture;
 
 	@After
 	public void tearDown() {
 		TestBackend.stop();
+		// The camera's picture sits at a fixed path in the writable directory and would otherwise
+		// be found there by a later test; the album picture is a new temporary file each time.
+		new File(Utility.getWritablePath(), "avatar.jpg").delete();
+		if (albumPicture != null) {
+			albumPicture.delete();
+		}
 	}
 
 	/**
@@ -182,7 +196,8 @@
 	public static class MediaStoreStandIn extends ContentProvider {
 		/**
 		 * Static because Robolectric creates the provider itself; the tests set picture and read
-		 * scanned through the class.
+		 * scanned through the class. setUp clears both, so each test sees only what it set or what
+		 * its own taps recorded.
 		 */
 		static String picture;
 		static String scanned;
@@ -271,6 +286,9 @@
 		UserInfoActivity page = profile();
 		// Starting from the default avatar makes the later change observable.
 		TestBackend.waitFor(() -> avatarResource(page) == R.drawable.profile_avatar_default);
+		// Nothing has asked the stand-in to scan yet, so the path checked below can only come from
+		// this tap.
+		assertEquals(null, MediaStoreStandIn.scanned);
 		ShadowActivity.IntentForResult capture = pickAvatar(page, R.id.btn_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		// the camera writes its picture where EXTRA_OUTPUT points: the media store's entry for <writable>/avatar.jpg
@@ -289,7 +307,9 @@
 		ShadowActivity.IntentForResult pick = pickAvatar(page, R.id.btn_album);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// the album answers with a picture's content URI, whose DATA column the media store resolves to its file
-		File picture = File.createTempFile("album", ".jpg");
+		// Kept in albumPicture so tearDown deletes it whether or not the test passes.
+		albumPicture = File.createTempFile("album", ".jpg");
+		File picture = albumPicture;
 		writePicture(new FileOutputStream(picture));
 		// Appends 7 to the pick Intent's data URI; the provider's query ignores the id and answers
 		// with picture.
